The marker conditions carry a play period and a save period, but only as raw timestamp strings. Every screen that must decide whether a marker can be played or saved has to parse and compare them itself, and can easily get the limits wrong. The model should answer both questions for a given moment, with the caller stating the time zone of the timestamps. A missing or blank limit means no limit on that side, the end second still counts as inside, and an unreadable limit means not available. The existing properties and JSON keys must stay as they are.

The header comment states the gap plainly: timestamps stay as raw strings, and parsing and comparing them is left to callers. The play window and the save window each arrive as a start string and an end string, with the format noted as yyyy-mm-ddThh24:mi:ss. The model knows which two strings belong together and what they mean, yet it offers no way to ask whether a window is open. Each caller therefore has to settle the same questions about limits, and two callers can easily settle them differently.

I want two questions answered next to the data: can this be played at a given moment, and can it be saved at that moment. Both windows have the same shape, so one private helper, `isWithin`, does the comparison, and `isPlayableAt` and `isSavableAt` only choose the pair of strings. Both take the moment as a `Date` instead of reading the clock, which keeps the result predictable and easy to test.

The strings have no offset, and the format notes do not say which zone they are written in. Falling back silently to the device zone would shift the window for anyone travelling abroad, while hard-coding a zone would be a guess on my part. I make `timeZone` a required argument, so that the caller has to make that decision explicitly. The right value still has to be checked against what the server sends.

Turning the properties into `Date` would look tidier, but it would change their types for existing code and would need a Gson adapter. Keeping the strings avoids both. I also write the functions as extensions at file level instead of members. The class is `Serializable`, and a new public member changes the default `serialVersionUID`, which could make previously serialized copies unreadable if any are kept. Extensions leave the class itself alone, and Kotlin callers use them like members.

Take a play window from 2024-05-01T10:00:00 to 2024-05-31T23:59:59, read in Asia/Tokyo. Today the model gives back just those two strings, whatever the time is. With the new code, `isPlayableAt` is false at 09:59:59 on 1 May and true at 10:00:00, because the start is inclusive. At half a second past 23:59:59 on 31 May it is still true, and at midnight on 1 June it is false. A plain comparison in milliseconds would close the window at the very beginning of its last second, so the helper allows 1000 ms after the parsed end.

A null or blank limit leaves that side open, so a marker without any play times is playable at every moment. This fits the initializers, where an absent key leaves the property null. A limit that is present but unreadable is a different case: someone meant to restrict the marker, and ignoring the text would lift that restriction. The helper returns false there. The drawback is that a typing mistake in the data hides a marker, but I prefer that to offering it outside its period.

Parsing needs some care, because `SimpleDateFormat` is forgiving by default. In lenient mode it would roll 2024-02-30T00:00:00 over to 1 March, so I turn leniency off and that text counts as unreadable. It also stops quietly at the end of the pattern, which means that 2024-05-01T10:00:00+09:00 would parse with its offset dropped. Comparing the `ParsePosition` index with the text length rejects such a value. I build the formatter on each call, since `SimpleDateFormat` is not thread-safe, and pass `Locale.US` so that the device locale cannot affect the calendar. I choose `SimpleDateFormat` over `java.time` because the latter needs API level 26 or desugaring on Android, and I would have to check whether the project has either.

The functions look at time only. Membership, the geographic range and the rule about users who have saved the marker remain separate checks, and the comment on `isPlayableAt` says so, because the name alone could suggest more. `MarkersInfoItem` holds its `conditions` as a nullable property, so a caller there uses a safe call and decides what absent conditions mean. The header comment becomes false and needs new wording, and the start property of each window should point to the function that reads it.

Tests should pin the limits of both windows: one millisecond before the start, the start itself, the last millisecond of the end second and the first one after it. They should also cover a window with only one limit, one with none, a blank string, an impossible date and a trailing offset. One more case should read the same strings in two zones and expect different answers for the same `Date`. Finally, a case with different play and save windows would catch a mix-up of the two pairs.

@@ -1,14 +1,19 @@
 /*
  * Gson model of the rules attached to one marker: member access checks, play and save time
- * windows, a geographic play area and linked content ids. Timestamps stay as raw strings, so
- * parsing and comparing them is left to callers. Any key missing from the JSON keeps the
- * initializer value set here.
+ * windows, a geographic play area and linked content ids. Timestamps stay as raw strings;
+ * isPlayableAt and isSavableAt at the end of this file parse them and test a moment against the
+ * play and save windows. Any key missing from the JSON keeps the initializer value set here.
  */
 package studio.gallatec.kudanar.helper.data.artist
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import studio.gallatec.kudanar.helper.enums.MemberAuthType
 
@@ -43,6 +48,7 @@
         private set
 
     //"area_file_play_start_time": 再生可能開始日時(yyyy-mm-ddThh24:mi:ss)
+    /** Raw start of the play window; use [isPlayableAt] to test a moment against it. */
     @SerializedName("area_file_play_start_time")
     var areaFilePlayStartTime: String? = null
 
@@ -55,6 +61,7 @@
     var areaPlaySavedFlag: Boolean = false
 
     //"area_save_start_time": 保存可能日時(yyyy-mm-ddThh24:mi:ss)
+    /** Raw start of the save window; use [isSavableAt] to test a moment against it. */
     @SerializedName("area_save_start_time")
     var areaSaveStartTime: String? = null
 
@@ -82,3 +89,40 @@
          */
         private set
 }
+
+/**
+ * Whether the play window is open at [now]. Only the time is checked, not membership, play area
+ * or saved state. [timeZone] is the zone in which the JSON timestamps are written.
+ */
+fun Conditions.isPlayableAt(now: Date, timeZone: TimeZone): Boolean =
+    isWithin(areaFilePlayStartTime, areaFilePlayEndTime, now, timeZone)
+
+/** Same as [isPlayableAt], but for the save window. */
+fun Conditions.isSavableAt(now: Date, timeZone: TimeZone): Boolean =
+    isWithin(areaSaveStartTime, areaSaveEndTime, now, timeZone)
+
+/**
+ * A null or blank limit leaves that side open; a limit that cannot be read closes the window.
+ * Limits are precise to the second, so the whole end second still counts as inside.
+ */
+private fun isWithin(start: String?, end: String?, now: Date, timeZone: TimeZone): Boolean {
+    if (start != null && start.isNotBlank()) {
+        val startMillis = parseTimestamp(start, timeZone) ?: return false
+        if (now.time < startMillis) return false
+    }
+    if (end != null && end.isNotBlank()) {
+        val endMillis = parseTimestamp(end, timeZone) ?: return false
+        if (now.time >= endMillis + 1000L) return false
+    }
+    return true
+}
+
+/** Epoch milliseconds, or null for an impossible date or text left over after the seconds. */
+private fun parseTimestamp(text: String, timeZone: TimeZone): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    format.timeZone = timeZone
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    return if (position.index == text.length) date?.time else null
+}
